Once the form-factor rule hides the tab switcher button, it stays hidden even after the rule stops applying. Both setButtonVisible and computeSize overwrite the only visibility state with false, so whatever the caller last asked for is lost. A window that becomes narrow and then wide again, for example, keeps the button gone until something else happens to call setButtonVisible(true). The controller should remember the visibility the caller asked for, apart from the one the rule forces. It should restore that request on the next measurement after the rule lifts.

Today the controller keeps a single piece of visibility state, buttonVisible, which records the visibility last applied to the view. setButtonVisible replaces its argument with false whenever FormFactorHelper.hidesTabSwitcher() is true, stores the result in buttonVisible and sets the view to 0 or 8. computeSize, when the same rule is true, calls setButtonVisible(false) and returns 0. In both paths the caller's own wish is thrown away. Once the rule has forced the button hidden, nothing in the class can tell whether the caller wanted it shown.

That matters because the rule depends on the form factor, and the form factor can change while the controller is alive. When the rule later returns false, computeSize goes straight to super.computeSize(orientation). The view is still at visibility 8 and buttonVisible is still false, so the base measurement probably treats the button as absent. The button only comes back if some outside code happens to call setButtonVisible(true) again. That is a gap in this class's own job: keeping the button's visibility right across form-factor changes.

Take the sequence setButtonVisible(true) while the rule is false, then a measurement with the rule true, then a measurement with the rule false. Under the present lines the first call gives buttonVisible true and visibility 0. The second sets buttonVisible false and visibility 8 and returns 0. The third leaves buttonVisible false and visibility 8 and measures a hidden button. Under the new lines the first two steps look the same from outside. The third step sees that the button was hidden only by the rule, applies the remembered request again and sets buttonVisible true and visibility 0 before it calls super.computeSize.

I want two facts kept separately: what the caller asked for, in a new private requestedVisible, and what is applied, still in buttonVisible. One private helper computes the applied state from the request and the rule and writes it to the view. Both setButtonVisible and computeSize go through that helper, so the forcing logic sits in one place instead of being repeated in each method. setButtonVisible then only records the request and applies it. isButtonVisible keeps returning the applied value, because callers use it to decide layout and it must agree with computeSize returning 0.

One alternative would be to let computeSize call setButtonVisible(true) whenever the rule is false. That is wrong, because it would show a button the caller deliberately hid. Another would be to make buttonVisible hold the request and derive the applied state on the fly. That would change what isButtonVisible reports while the rule is in force, and the comment in computeSize says explicitly that isButtonVisible agrees with a size of 0. Keeping buttonVisible as the applied value and adding the request beside it avoids both problems.

To restore only what the rule took away, I keep a private hiddenByFormFactor flag. The helper sets it to true exactly when the rule is in force and the request was to show the button. computeSize, when the rule is false, reapplies only if that flag is set. A caller who asked for the button hidden is never surprised by it reappearing. When nothing was overridden, computeSize does no extra setVisibility work on each measurement.

There is an edge case where computeSize runs under the rule before any caller has called setButtonVisible. The present code hides the button in that case, and nothing records what it looked like before. If requestedVisible simply defaulted to false, the button would never come back, which is today's behaviour and exactly the gap. If it defaulted to true, a button that was gone from the start could suddenly appear. So I track whether a request has been made. The first forced hide without one takes the view's current visibility, getVisibility() == 0, as the request. The button then returns in whatever state it had, and ToggleTabStackButton already takes setVisibility, so getVisibility is available on it.

A call to setButtonVisible(true) while the rule is in force now keeps the request as true but still applies false, exactly as before for the view and buttonVisible. The only difference appears later, once the rule lifts and the next measurement restores the button. A call to setButtonVisible(false) under the rule gives hiddenByFormFactor false, so a later measurement leaves the button hidden.

Forced hiding under the rule does not change: computeSize still applies visibility 8, still leaves buttonVisible false and still returns 0. It no longer writes false into the request. setButtonVisible still dereferences tabSwitcherButton without a null check, so the remark in setIncognito that a null button is ignored there, unlike in setButtonVisible and destroy, stays true. I leave that as it is, since null handling is not what this task is about.

If the rule flips back to false and no measurement follows, the button stays hidden until the next computeSize or setButtonVisible call. That matches the existing design, in which computeSize is the point where the rule is consulted during layout. Any later setButtonVisible call re-evaluates the rule itself, so a stale hiddenByFormFactor can never leave the view in a wrong state. The next application always overwrites the flag.

The comments have to follow the change. The header says buttonVisible records the last visibility applied, which stays true, but it should also say that the caller's request is kept and restored once the rule lifts. The comment in computeSize about size 0 and isButtonVisible still holds and moves next to the helper call. isButtonVisible gets a short note saying that it reports the applied visibility, not the request.

The helper reads the rule once per call into a local, so the applied value and the flag are based on the same answer. In computeSize the rule is read again inside the helper. A rule that changed between those two reads would only make the helper's result more current, and the helper writes the view and buttonVisible together.

A test should pin the round trip. It calls setButtonVisible(true), measures under the rule and checks size 0, isButtonVisible false and visibility 8. It then measures without the rule and checks isButtonVisible true and visibility 0. It should also check that setButtonVisible(false) followed by the same two measurements leaves the button gone. It should check that setButtonVisible(true) issued while the rule holds is honoured at the first measurement without the rule. Finally, it should check that a button visible before any request, hidden by a measurement under the rule, reappears once the rule lifts.

@@ -2,7 +2,9 @@
  * Controls the toolbar's tab switcher button. It keeps the button's incognito styling, visibility
  * and tint, and removes observers on destroy. setButtonVisible and computeSize both force the
  * button hidden when FormFactorHelper.hidesTabSwitcher is true, and buttonVisible records the last
- * visibility applied. destroy needs tabSwitcherButton, lifecycleHelper and tabSwitcherHelper to be
+ * visibility applied. The visibility the caller asked for is kept apart from it, and computeSize
+ * applies that request again once the rule no longer hides the button. destroy needs
+ * tabSwitcherButton, lifecycleHelper and tabSwitcherHelper to be
  * non-null, while the suppliers and holder are each checked for null first.
  */
 package unnamed;
@@ -16,6 +18,14 @@
 public final class TabSwitcherButtonController extends ToolbarButtonBase {
     public boolean isMenuShowing;
     public boolean buttonVisible;
+    // The visibility last asked for by a caller, kept apart from buttonVisible so that the
+    // form-factor rule can hide the button without losing the request.
+    private boolean requestedVisible;
+    // Whether a request has been recorded yet. Until then the button's own visibility is taken as
+    // the request the first time the rule hides it.
+    private boolean visibilityRequested;
+    // Whether the button is hidden only because the rule overrode a request to show it.
+    private boolean hiddenByFormFactor;
     public HostActivity activityContext;
     public ToggleTabStackButton tabSwitcherButton;
     public ObservableValue tabCountSupplier;
@@ -55,13 +65,23 @@
 
     @Override
     public void setButtonVisible(boolean visible) {
-        boolean visible2 = visible;
-        // The form-factor rule overrides the caller. Visibility 0 is VISIBLE and 8 is GONE.
-        if (FormFactorHelper.hidesTabSwitcher()) {
-            visible2 = false;
-        }
-        buttonVisible = visible2;
-        tabSwitcherButton.setVisibility(visible2 ? 0 : 8);
+        // The caller's request is remembered even when the form-factor rule overrides it, so it
+        // can be applied again once the rule no longer hides the button.
+        requestedVisible = visible;
+        visibilityRequested = true;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the remembered request to the button. The form-factor rule overrides the request.
+     * Visibility 0 is VISIBLE and 8 is GONE.
+     */
+    private void applyVisibility() {
+        boolean hidden = FormFactorHelper.hidesTabSwitcher();
+        boolean visible = requestedVisible && !hidden;
+        hiddenByFormFactor = hidden && requestedVisible;
+        buttonVisible = visible;
+        tabSwitcherButton.setVisibility(visible ? 0 : 8);
     }
 
     @Override
@@ -92,16 +112,28 @@
 
     @Override
     public boolean isButtonVisible() {
+        // This is the visibility applied to the button, not the one the caller asked for.
         return buttonVisible;
     }
 
     @Override
     public int computeSize(int orientation) {
-        // When hidden, the button takes no space and is also marked invisible, so isButtonVisible
-        // agrees with a size of 0.
         if (FormFactorHelper.hidesTabSwitcher()) {
-            setButtonVisible(false);
+            // With no request yet, the button's current visibility is kept as the request so it
+            // comes back as it was once the rule lifts.
+            if (!visibilityRequested) {
+                requestedVisible = tabSwitcherButton.getVisibility() == 0;
+                visibilityRequested = true;
+            }
+            // When hidden, the button takes no space and is also marked invisible, so
+            // isButtonVisible agrees with a size of 0. The caller's request is left as it is.
+            applyVisibility();
             return 0;
+        }
+        // The rule no longer hides the button: a request it overrode is applied again before
+        // measuring, so the size reflects the restored button.
+        if (hiddenByFormFactor) {
+            applyVisibility();
         }
         return super.computeSize(orientation);
     }
